The list can append a primitive boolean without boxing, but reading or replacing an element still goes through Object and a Boolean box. Callers working with primitives need matching unboxed read and replace operations that behave exactly like the boxed get and set.

Today the only primitive entry point is addBoolean. Reading goes through get, which checks the index with ensureIndexInRange and returns values[index] boxed as an Object. Replacing goes through set, which casts the Object to Boolean, unboxes it, calls ensureMutable and ensureIndexInRange, stores the value and returns the old one boxed. A caller holding a boolean has to box it to call set and cast and unbox the result of get. That is awkward for a class whose purpose is to be a primitive list, and it pays the casts on every access.

I want two public primitive methods, getBoolean(int) and setBoolean(int, boolean), named to match addBoolean. Rather than duplicate the bodies, I move the logic into the primitive methods and let the boxed get and set delegate to them. That keeps one copy of the index check, the freeze check and the modCount rule. Writing separate primitive copies next to the boxed ones would work too, but the two versions could drift apart.

The behaviour of the boxed methods must not change. In set the argument is still unboxed before the call, so a null element still fails with a NullPointerException before ensureMutable runs, as it does now. get still returns a Boolean through autoboxing. setBoolean keeps the existing comment about modCount staying the same, because replacing a value does not change the structure. A frozen list such as EMPTY still rejects setBoolean through ensureMutable. getBoolean on a frozen list works, as get does.

For example, on a list holding true and false, getBoolean(1) gives false, and getBoolean(2) throws IndexOutOfBoundsException with "Index:2, Size:2", the same as get(2). setBoolean(0, false) returns true, leaves the list as false, false and leaves modCount unchanged. A test should check that getBoolean and get agree, and that setBoolean and set return the same previous value. It should also check that both reject an index at size, even when the array has spare capacity beyond it, and that setBoolean on EMPTY is rejected.

@@ -211,6 +211,13 @@
 
     @Override
     public final Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Reads an element without boxing it, with the same index check as get.
+     */
+    public final boolean getBoolean(int index) {
         ensureIndexInRange(index);
         return values[index];
     }
@@ -243,8 +250,14 @@
 
     @Override
     public final Object set(int index, Object element) {
+        return setBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Replaces an element without boxing and returns the value it held, with the same checks as set.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         // Replaces a value without changing modCount, because the list's structure stays the same.
-        boolean value = (Boolean) element;
         ensureMutable();
         ensureIndexInRange(index);
         boolean previousValue = values[index];
